Messages can be looked up by status only across all rooms at once. A room screen that wants to resend or discard the current user's unfinished messages has to load those of every room, filter them in memory, and then update or delete them one at a time. Let callers fetch the messages with given statuses for a single room. Also let them move all of those messages to another status, or delete them, in a single step that reports how many rows it affected. Lookups that name no room must keep returning what they return today.

The status lookup, getAllMessagesWithProgressingAndSender, filters on messageStatus and sender only. Nothing in its WHERE clause mentions roomId, although the table has that column and the header already lists room as one of the ways rows are selected. A caller interested in one room therefore receives the matching messages of all rooms and has to discard most of them. The writes have a related limit: updateMessageStatus changes the row with one id, and deleteMessage takes one entity. Handling a room's unfinished messages thus means one wide read followed by a loop of single-row statements.

Suppose the current user has m1 and m2 in room "a" and m3 in room "b", all in the same status X. Today a lookup for X returns all three, and a screen for room "a" must filter out m3 and then call updateMessageStatus twice. With the room option, passing "a" returns m1 and m2, and leaving it out still returns all three. The new room-wide update for room "a", from X to another status Y, changes m1 and m2 in one call and returns 2, while m3 stays in X.

For the read I extend the existing query instead of adding a second one beside it. The room parameter is nullable with a default of null, and the condition (:roomId IS NULL OR roomId = :roomId) is true for every row when no room is given. A separate room-only query would repeat the same status and sender filter just to add one comparison. The parameter goes last, after sender, so Kotlin calls that pass status and sender by position keep their meaning. A hand-written implementation of this interface, such as a test fake, would need the extra parameter in its override, so that still has to be checked.

For the two writes I make the room mandatory. With an optional room, forgetting the argument on a delete would remove matching messages from every room, which is a much worse mistake than reading too many rows. Both keep the sender default from MyInfo that the lookup uses, so by default a message someone else sent to the same room is neither moved nor removed. Callers can still name another sender explicitly.

A single SQL statement is also better than looping over updateMessageStatus because of timing. The loop acts on a list read earlier, so a message that has since left status X would still be overwritten by its id. The room-wide update tests messageStatus when it runs, so such a message is left alone. The reverse case remains: a message that enters X after the read is moved even though it was not in the list the caller holds. A caller that resends from its list should therefore compare the returned count with the list size, or read again.

The status array behaves in the new queries as it does in the lookup, with one bound value per element. An empty array matches nothing, so the update and the delete both return 0 for it. If the target status is itself in the array, rows already in that status count as changed, which is harmless but means the count is not strictly the number of transitions.

The header comment has to change too. It says rows are updated by message id, and that the sender default limits what the queries return. Once a whole room's messages can be updated or deleted by status, both statements are too narrow, so I reword them to cover changes as well as reads.

A test on an in-memory database should store messages in two rooms, from two senders and in two statuses. It should check that the lookup without a room returns both rooms, and that with a room it returns only that room's rows. For the update and the delete it should check the returned count and that rows differing in room, sender or status are untouched. One more case should pass an empty array and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend Room queries over the hitalk_message table. Rows are selected by room, message id,
- * sender or status, and updated by message id. Sender filters default to the current user's uuid
- * from MyInfo. That default is read at call time, so the queries return only messages that user
- * sent.
+ * sender or status. They are updated by message id, or by status for all messages of one room,
+ * which can also be deleted that way. Sender filters default to the current user's uuid from
+ * MyInfo. That default is read at call time, so queries with that filter return or change only
+ * messages that user sent, unless another sender is passed.
  */
 package com.evvotec.app.hiclass.android.refactoring.hitlak.databaase.dao
 
@@ -45,12 +46,17 @@
 
        /**
         * Room expands the array into one bound value per element. Passing two statuses matches
-        * messages in either of them, and an empty array matches nothing.
+        * messages in either of them, and an empty array matches nothing. Messages of every room
+        * are returned unless a room is passed.
         */
-       @Query("SELECT * FROM hitalk_message WHERE messageStatus IN (:status) AND sender = :sender")
+       @Query(
+              "SELECT * FROM hitalk_message WHERE messageStatus IN (:status) AND sender = :sender " +
+                     "AND (:roomId IS NULL OR roomId = :roomId)"
+       )
        suspend fun getAllMessagesWithProgressingAndSender(
               status: Array<HitalkMessageStatus>,
-              sender: String = MyInfo.getInstance().uuid.toString()
+              sender: String = MyInfo.getInstance().uuid.toString(),
+              roomId: String? = null
        ): List<HitalkMessageEntity>
 
        /**
@@ -71,12 +77,42 @@
        ): Int
 
        /**
+        * Deletes the sender's messages in one room whose status is in the array. Returns how many
+        * rows were removed. An empty array removes nothing.
+        */
+       @Query(
+              "DELETE FROM hitalk_message WHERE roomId = :roomId " +
+                     "AND messageStatus IN (:status) AND sender = :sender"
+       )
+       suspend fun deleteAllMessagesWithRoomIdAndStatus(
+              roomId: String,
+              status: Array<HitalkMessageStatus>,
+              sender: String = MyInfo.getInstance().uuid.toString()
+       ): Int
+
+       /**
         * Returns the number of rows changed. A result of 0 means no message has that id.
         */
        @Query("UPDATE hitalk_message SET messageStatus = :status WHERE id = :messageId")
        suspend fun updateMessageStatus(
               status : HitalkMessageStatus,
               messageId : String
+       ): Int
+
+       /**
+        * Moves the sender's messages in one room from any status in the array to the new status.
+        * Messages that have left those statuses by the time the statement runs are not changed.
+        * Returns the number of rows changed, which is 0 for an empty array.
+        */
+       @Query(
+              "UPDATE hitalk_message SET messageStatus = :newStatus WHERE roomId = :roomId " +
+                     "AND messageStatus IN (:status) AND sender = :sender"
+       )
+       suspend fun updateAllMessagesStatusWithRoomId(
+              roomId: String,
+              status: Array<HitalkMessageStatus>,
+              newStatus: HitalkMessageStatus,
+              sender: String = MyInfo.getInstance().uuid.toString()
        ): Int
 
        /**
